Changing any one player setting currently stores all seven, including those the user never touched. After a single theme change, the playback speed, jump lengths and the rest are fixed at whatever the defaults were that day, so a later release with a better default never reaches that user. A stored theme name the app does not recognise is also overwritten by an unrelated change. An update should store only the settings it really changes and leave the others as they were. Updates must stay atomic, and the values read back straight afterwards must be the same as today.

The cause sits in update. It reads the current settings with every gap filled from a default PlayerSettings, hands that complete object to the transform, and then assigns all seven keys from the result. Once the gaps are filled, nothing separates a value the user chose from one that came from the defaults, so the assignments turn every default into a stored value. The comment above them says as much: after any update the defaults are stored explicitly.

That undermines the way reading works. Missing keys are taken from a default object, which is what would let a changed default reach everyone who never made a choice. It only helps while the keys are really missing, and today the first update of any kind ends that. The comment on settings takes care to say that collecting writes nothing; the write path ought to be as careful about settings nobody asked to change.

Take an empty store and an update that does it.copy(playbackSpeed = 1.5f), and suppose the default forward jump is 30 seconds. Under the present lines the store ends up with seven keys, jumpForwardSeconds held at 30 among them. If a later release makes the default 15, this user still gets 30. Under the new lines, provided 1.5 is not itself the default speed, only PLAYBACK_SPEED is stored. The forward jump still reads as 30 today and follows the default to 15 later.

The second case is the theme. A stored name that matches no ThemeMode entry reads as the default theme. If that user then changes the date format, the present code writes the default theme's name over the stored one, although the transform never touched the theme. With the change, the theme is the same before and after the transform, so the stored name is left alone, and a version that knows the name can still honour it. I note this beside the fallback, because the fallback now affects only what is read.

The fix is to keep the settings that were read, run the transform on them, and compare the two objects setting by setting, storing a value only where they differ. Both objects come from inside the same edit block, so the comparison is against the values the transform really received, and the read-modify-write remains one atomic step. Comparing against a snapshot taken outside the edit would let a concurrent update slip in between, so I rule that out.

I also considered comparing the result with a fresh PlayerSettings and removing any key that equals its default. That keeps the store smallest, but it discards a real choice: someone who goes from 1.5 back to the default speed has picked that speed, and should probably keep it if the default moves. Comparing with the previous value stores that return explicitly. For the comparison I prefer one small generic helper that takes the key, both settings objects and a selector. Seven separate if statements would each name a property twice, and a mismatched pair would be easy to miss. The theme goes through the same helper by its enum name, so the stored form of every key stays as it is.

There are limits I accept. A store that has already been through an update holds all its defaults, and nothing there shows which were chosen, so those values stay. Picking a value equal to the one currently in effect stores nothing, which also means that choosing the default theme while an unrecognised name is stored leaves that name in place. Both cases read back correctly now. The comparison also relies on the transform returning a new object instead of altering the one it was given; the known callers work through copy or a fresh PlayerSettings, so that holds.

For callers, the signature of update does not change, and the next read gives the same settings as before. An update that replaces everything with PlayerSettings() still reads back as the defaults: settings that differed are stored with their default values, and the rest already read that way. Two concurrent updates, one to the theme and one to showChapterDurationOnBookDetail, still both survive, since each edit starts from the latest stored values.

Tests should look at the raw preferences as well as the emitted settings, because the emitted settings cannot show the difference. I would pin down that changing one setting on an empty store leaves exactly one key, that a transform returning its argument leaves none, that going back to a default after a change keeps the key with that value, and that an unrecognised theme name survives an unrelated change but is replaced when a different theme is picked.

@@ -2,11 +2,13 @@
  * Keeps the player settings in a Preferences DataStore and converts them to and from
  * PlayerSettings. All reads go through read, which takes each missing key from a default
  * PlayerSettings, so settings emits a complete object. Writes run the caller's transform on the
- * current stored values inside one DataStore edit, then write all seven keys back.
+ * current stored values inside one DataStore edit, then store only the settings the transform
+ * changed, so a setting that was never changed stays absent and keeps following its default.
  */
 package live.pageless.mobile.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -29,13 +31,14 @@
 @Singleton
 class PlayerSettingsStore @Inject constructor(@ApplicationContext private val context: Context) {
     // Emits a new PlayerSettings each time the stored preferences change; collecting it writes
-    // nothing, so defaults stay unstored until update runs.
+    // nothing, and a default stays unstored until an update changes that setting.
     val settings: Flow<PlayerSettings> = context.playerSettingsStore.data.map { read(it) }
 
     private fun read(p: Preferences): PlayerSettings {
         val defaults = PlayerSettings()
         // A stored theme name with no matching ThemeMode entry falls back to the default without
-        // throwing, because firstOrNull is used rather than valueOf.
+        // throwing, because firstOrNull is used rather than valueOf. The name itself stays in the
+        // store until an update changes the theme.
         return PlayerSettings(
             themeMode = p[THEME_MODE]?.let { name -> ThemeMode.entries.firstOrNull { it.name == name } }
                 ?: defaults.themeMode,
@@ -48,21 +51,38 @@
         )
     }
 
+    /**
+     * Applies [transform] to the current settings and stores the values it changed. A setting that
+     * comes back equal to what was read is left as it is in the store, present or absent.
+     */
     suspend fun update(transform: (PlayerSettings) -> PlayerSettings) {
         // The transform sees stored values with defaults filled in, and DataStore runs this
         // read-modify-write as one atomic edit.
         context.playerSettingsStore.edit { p ->
-            val next = transform(read(p))
-            // Every key is written, so after any update the defaults are stored explicitly; the
-            // theme is kept by its enum name.
-            p[THEME_MODE] = next.themeMode.name
-            p[PLAYBACK_SPEED] = next.playbackSpeed
-            p[JUMP_BACKWARD] = next.jumpBackwardSeconds
-            p[JUMP_FORWARD] = next.jumpForwardSeconds
-            p[DATE_FORMAT] = next.dateFormat
-            p[SHOW_CHAPTER_START] = next.showChapterStartOnBookDetail
-            p[SHOW_CHAPTER_DURATION] = next.showChapterDurationOnBookDetail
+            val current = read(p)
+            val next = transform(current)
+            // Filled-in defaults are equal on both sides and so are not stored; the theme is
+            // compared and kept by its enum name.
+            p.storeIfChanged(THEME_MODE, current, next) { it.themeMode.name }
+            p.storeIfChanged(PLAYBACK_SPEED, current, next) { it.playbackSpeed }
+            p.storeIfChanged(JUMP_BACKWARD, current, next) { it.jumpBackwardSeconds }
+            p.storeIfChanged(JUMP_FORWARD, current, next) { it.jumpForwardSeconds }
+            p.storeIfChanged(DATE_FORMAT, current, next) { it.dateFormat }
+            p.storeIfChanged(SHOW_CHAPTER_START, current, next) { it.showChapterStartOnBookDetail }
+            p.storeIfChanged(SHOW_CHAPTER_DURATION, current, next) { it.showChapterDurationOnBookDetail }
         }
+    }
+
+    // Going back to a default counts as a change, so that choice is stored explicitly and does not
+    // move if the default does.
+    private fun <T> MutablePreferences.storeIfChanged(
+        key: Preferences.Key<T>,
+        current: PlayerSettings,
+        next: PlayerSettings,
+        valueOf: (PlayerSettings) -> T,
+    ) {
+        val value = valueOf(next)
+        if (value != valueOf(current)) this[key] = value
     }
 
     private companion object {
